When a recommendation card is bound again, for example after it scrolls off the results list and back, each group comes back open or closed as the user left it. Its horizontal entry list, however, always jumps back to the first entry, so someone who has swiped some way along a group loses their place. A rebound group should show its entries where the user left them, and a closed group should do so once it is opened. Positions should not carry over to a different keyword. Click analytics must keep their current values.

The state of a group is only half kept across binds. The group's own isExpand flag drives the arrow and the list visibility, so a rebind puts those back correctly. Nothing does the same for the horizontal position of the entries, and the user notices that just as much as the open state, because a group may hold more entries than fit on the screen.

The cause is in the group's bind code. Every bind assigns a fresh RecommendEntryAdapter and then a fresh horizontal LinearLayoutManager to the entry RecyclerView. The scroll position lives in the layout manager, and a new one starts at position 0. It makes no difference whether the view itself is reused, since both objects that could carry the position are replaced.

Take a group with ten entries where the user has swiped until the entry at index 4 is leftmost, with 30 pixels of it cut off. Under the present lines a rebind shows the entry at index 0 flush with the left edge. With the new lines the layout manager's state, an anchor position of 4 and an offset of -30, is saved when the swipe ends and is handed to the new layout manager on the next bind. The same entry then comes back with the same 30 pixels cut off.

The position needs an owner that outlives the adapters. Neither RecommendCardAdapter nor RecommendEntryAdapter qualifies, because both are rebuilt on bind. The delegate itself survives, so I put a small private EntryScrollStore in OverallRecommendItem. The alternative that the code suggests is another field on RecommendGroup next to isExpand, but that puts a view-layer Parcelable into what is probably a parsed response model, and it means touching a second file.

Reusing the layout manager across binds is tempting, but it solves the wrong problem. A recycled view can be bound to a different group, and a retained layout manager would then show the first entry under the new title, not that group's own position, because setting a fresh adapter removes the entries that were laid out. The position has to belong to the group and not to the view.

The store therefore uses the group as its key, and it compares groups by identity through IdentityHashMap. isExpand is mutable, and if RecommendGroup is a data class with that flag in its constructor, toggling a group would change its hash and lose its entry in an ordinary HashMap. Two distinct groups with equal contents would also share one position. Identity avoids both problems, and freshly loaded results arrive as new objects, which start at the first entry.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, rather than computing a first visible position and a pixel offset by hand. LinearLayoutManager already records the anchor and its offset and handles right-to-left layout. It also ignores an anchor beyond the end of the adapter, so a group whose entries have shrunk falls back to the start.

Saving happens when the list comes to rest, that is when onScrollStateChanged reports SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state on every frame for no gain. Waiting until the adapter is detached would miss cases: when the outer bind replaces the whole group adapter, the old group views can be dropped without their entry adapter ever being replaced. A view that leaves the window in the middle of a fling has its scroll stopped by RecyclerView, which also reports idle, so that position is saved too.

The listener belongs to RecommendEntryAdapter, which adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Adding it directly during the bind would stack listeners on a reused view, and older ones would write the current position under groups that are no longer shown. Calling clearOnScrollListeners would avoid the stacking, but it could also remove a listener that PreloadingRecyclerAdapter may register for itself. To know which group to save under, the entry adapter now takes the RecommendGroup and reads the entries from it, so the separate data parameter goes away.

The order of the two assignments in the group bind matters once a listener exists. At present the adapter is set first and the layout manager second. RecyclerView stops any running scroll when its layout manager is replaced, so with that order the new group's listener would hear the idle event while the old layout manager has no children left, and an empty state would overwrite the new group's saved position. Setting the layout manager first sends that idle event to the previous group's listener while its entries are still laid out, so the right position is saved under the right group. The restore then comes last.

A closed group needs no separate handling. The restored state stays pending in the layout manager until a layout happens, and a RecyclerView whose visibility is GONE is not laid out. When the user opens the group, the first layout uses the pending state and the entries appear where they were left.

The store also needs a limit, because the delegate's keyword is a var and the delegate may well be kept from one search to the next. onBindItem passes the current keyword to the store, which clears itself when that differs from the one it last saw. If groups were scrolled under "shoes" and the keyword becomes "boots", the first card bound for "boots" empties the store, so old groups are not held in memory and nothing carries over. Binding again under "boots" clears nothing. The first bind of all also clears, but the store is empty at that point.

The analytics inputs stay as they are. The entry adapter still receives pageNum + position and cardPosition, so a pageNum of 2 and a group position of 3 still give 5. The constructor of RecommendEntryAdapter is the one signature that changes. It is nested two levels deep and is built in the group bind, so I expect no outside caller, though a build of the whole module should confirm that. The comment at the top also has to mention the remembered scroll position, since it describes what a rebind restores.

A test should scroll one group's entries, rebind the card and expect the same first visible entry and offset. It should then bind a reused view to another group and expect entry 0, and go back to the first group and expect its saved position. Further cases worth pinning down are a rebind during a fling, a closed group that is opened after the rebind, and a keyword change, after which every group starts at entry 0.

@@ -2,13 +2,15 @@
  * Renders a recommendation card as three nested lists. The outer delegate shows the card title and
  * a vertical list of recommendation groups. Each group has a title row that toggles a horizontal
  * list of entries. Each entry loads an image and opens a detail page. Whether a group is open is
- * kept in the group's own isExpand flag, so a rebind restores the arrow and list visibility. The
- * analytics page number passed down is the card's pageNum plus the group's position, and the order
- * number is the card's position plus one.
+ * kept in the group's own isExpand flag, so a rebind restores the arrow and list visibility. How
+ * far a group's entries are scrolled is remembered in this delegate, so a rebind restores that
+ * too. The analytics page number passed down is the card's pageNum plus the group's position, and
+ * the order number is the card's position plus one.
  */
 package app.search.card
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import app.search.overall.RecommendCard.RecommendEntry
 import app.search.overall.RecommendCard.RecommendGroup
 import app.search.result.SearchResultFragment
+import java.util.IdentityHashMap
 
 /**
  * The fragment and keyword are read by both nested adapters, which are inner classes for that
@@ -35,6 +38,43 @@
  */
 class OverallRecommendItem(var fragment: SearchResultFragment, var keyword: String) :
     ItemDelegate<RecommendCard>() {
+    // Lives in the delegate because the adapters below are rebuilt on every bind and would lose
+    // the positions.
+    private val entryScrollStore = EntryScrollStore()
+
+    /**
+     * Scroll positions of the horizontal entry lists, kept per group for the current keyword.
+     * Groups are compared by identity: isExpand changes while a group is in use as a key, and two
+     * groups with equal contents must still keep separate positions.
+     */
+    private class EntryScrollStore {
+        private val states = IdentityHashMap<RecommendGroup, Parcelable>()
+        private var keyword: String? = null
+
+        /**
+         * Drops all positions when the keyword differs from the last one, so the groups of an
+         * earlier search are not held in memory.
+         */
+        fun useKeyword(newKeyword: String) {
+            if (newKeyword == keyword) return
+            keyword = newKeyword
+            states.clear()
+        }
+
+        fun save(group: RecommendGroup, layoutManager: RecyclerView.LayoutManager?) {
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            states[group] = state
+        }
+
+        /**
+         * Leaves the layout manager at its start when the group has never been scrolled.
+         */
+        fun restore(group: RecommendGroup, layoutManager: RecyclerView.LayoutManager) {
+            val state = states[group] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_searchresult_overall2_item_recommend
     }
@@ -46,6 +86,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // Must run before the groups are bound, since they read their positions from the store.
+        entryScrollStore.useKeyword(keyword)
         holder.setText(R.id.tv_title, item.showName)
         // expand每页显示数据
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_container)
@@ -93,12 +135,18 @@
             // matching the end angles of the toggle animation below.
             imgExpand.rotation = if (recommendCard.isExpand) 180f else 0f
 
+            // The layout manager is set before the adapter: replacing it stops a scroll still
+            // running in a reused view, and the previous group's listener has to save that
+            // position while the previous entries are still laid out.
+            val entryLayoutManager =
+                LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = entryLayoutManager
             // Each group's entries get the combined page number; for example pageNum 2 and group
             // position 3 give 5, which both the open event and the entry click event report.
             recyclerView.adapter =
-                RecommendEntryAdapter(recommendCard.entry, pageNum + position, cardPosition)
-            recyclerView.layoutManager =
-                LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+                RecommendEntryAdapter(recommendCard, pageNum + position, cardPosition)
+            // Takes effect at the next layout, so a closed group gets its position when opened.
+            entryScrollStore.restore(recommendCard, entryLayoutManager)
 
             autoAnimateLayout.needAnimate = false
             recyclerView.visibility =
@@ -142,15 +190,36 @@
 
         /**
          * Adapter for one group's horizontal entries; its pageNum already includes the group's
-         * position, so it is reported as is.
+         * position, so it is reported as is. The list's scroll position is saved under the group
+         * each time the list comes to rest.
          */
         inner class RecommendEntryAdapter(
-            data: List<RecommendEntry>,
+            private val group: RecommendGroup,
             var pageNum: Int,
             var cardPosition: Int,
         ) : PreloadingRecyclerAdapter<RecommendEntry>(
-            R.layout.item_searchresult_overall_itemrecommend_recommendcard_item, data
+            R.layout.item_searchresult_overall_itemrecommend_recommendcard_item, group.entry
         ) {
+            private val entryScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        entryScrollStore.save(group, recyclerView.layoutManager)
+                    }
+                }
+            }
+
+            // The listener comes and goes with the adapter, so a reused list never reports to a
+            // group it no longer shows.
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(entryScrollListener)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnScrollListener(entryScrollListener)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+
             override fun viewBindData(
                 holder: RecyclerViewHolder,
                 entry: RecommendEntry,
